Measuring the bounds of styled text does more work than it needs to when metric-affecting spans split the range. On Android versions below API 29 the entire text is flattened again for every run, so the cost grows with both text length and run count. On every version each run also pays for a full paint copy, even where no span applies, and the end of the first run is often looked up twice. Text measurement probably runs during layout, so please remove this repeated work. The returned bounds must stay the same, and the caller's paint must not change.

The loop in measureTextBounds walks the range one run at a time, and each pass repeats work whose answer is already known. Below API 29 it calls text.toString() inside the loop, although the text does not change between runs. It calls workPaint.set(paint) before it looks at the spans, so a run with nothing to apply still gets a full copy. It also asks for the next transition on its first pass, although a very similar question has just been answered by nextSpanTransitionForWidth.

The flattening matters most. A SpannableStringBuilder builds a new String on every toString() call, so a long text with many runs costs roughly its length times the run count, plus the garbage. A SpannableString hands back the string it already holds, so it gains nothing here, but it loses nothing either. I keep one String for the whole call and fill it when the first run needs it. That leaves the API check as the only thing choosing between the two measuring branches, and on API 29 and above no String is built at all.

I consider flattening only the part between start and end, which would be smaller for a short range in a long builder. It would force every offset passed to getTextBounds to shift by start, and it would add a copy for texts whose toString() is free. Keeping the full String means getTextBounds receives the same characters and the same i and nextSpanTransition as today, which makes equal results easy to argue.

For the paint, I start each run with the caller's paint and switch to workPaint only when a span with a non-zero length turns up. The switch resets workPaint from paint, so a previous run's size or typeface cannot leak into this one. It happens at most once per run, because after the first applied span runPaint is no longer paint. updateMeasureState therefore only ever touches workPaint. Handing the caller's object straight to the measuring call is safe because measuring only reads it, and I want that promise written above the function, since the loop now depends on it.

The transition lookup needs more care. The first query starts at start - 1, so it can return start itself when a span begins or ends there. In that case it says nothing about where the first run ends, and the loop still has to ask. When it returns something greater than start, no transition lies between start and that position, so a query from start would give the same answer. The reuse condition is therefore i == start together with a strict greater-than; a plain reuse would yield an empty first run and then repeat it forever.

Take a SpannableStringBuilder of 1000 characters measured from 0 to 1000 on API 28, with a RelativeSizeSpan over 400 to 500. The runs are 0 to 400, 400 to 500 and 500 to 1000. Today that means three flattenings, three paint copies and four transition lookups counting the one before the loop. With the new lines it is one flattening, one paint copy and three lookups, because 400 is greater than 0 and serves as the first run's end.

Now take 300 characters with the span over 0 to 100. The first lookup returns 0, which equals start, so the loop asks again and gets 100, then 300. The lookups stay at three, while flattenings and paint copies each drop from two to one. The widths still add up in the same order, and top and bottom are still merged run by run.

Tests should compare bounds against measuring each run separately, with a plain run after a styled one and then a second styled run, so that both the fallback to the base paint and the reset are covered. One case should place a span exactly at start, and another should include a zero-length span. A Spanned wrapper that counts toString() calls can pin one call per measurement on API 28, and checking the paint's text size afterwards pins that it is left alone. One thing still to check is whether any caller passes a TextPaint subclass that overrides measuring, since span-free runs now reach that object directly; probably none does.

@@ -159,6 +159,11 @@
                 null
             }
 
+        /**
+         * Returns the bounds of [text] from [start] to [end], measured with [paint] and the metric
+         * spans that split the range. [paint] is only read and never changed, so runs without such
+         * spans are measured with it directly.
+         */
         @JvmStatic
         fun measureTextBounds(
             paint: TextPaint,
@@ -174,6 +179,8 @@
                 // single-paint path below is used.
                 val nextSpanTransitionForWidth =
                     (text as Spanned).nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java)
+                // A transition past start is also where the first run ends, so the loop below uses
+                // it again. A transition at start itself does not tell where that run ends.
                 if (nextSpanTransitionForWidth != end) {
                     // bounds starts at all zeros and only right, top and bottom change. So left
                     // stays 0, right ends as the summed run widths, top never rises above 0 and
@@ -181,29 +188,42 @@
                     val bounds = Rect()
                     val spanBounds = Rect()
                     val workPaint = TextPaint()
+                    // Only older APIs need the text as a String. The first run measured there fills
+                    // this in and the later runs reuse it.
+                    var flatText: String? = null
                     var i = start
-                    // Measures one run between span transitions at a time, each with its own
-                    // paint.
+                    // Measures one run between span transitions at a time, with the base paint or,
+                    // where metric spans apply, with a copy that carries them.
                     while (i < end) {
                         // nextSpanTransition returns end once no further transition exists, so i
                         // always reaches end and the loop stops.
-                        val nextSpanTransition = text.nextSpanTransition(i, end, MetricAffectingSpan::class.java)
+                        val nextSpanTransition =
+                            if (i == start && nextSpanTransitionForWidth > start) {
+                                nextSpanTransitionForWidth
+                            } else {
+                                text.nextSpanTransition(i, end, MetricAffectingSpan::class.java)
+                            }
                         val spans = text.getSpans(i, nextSpanTransition, MetricAffectingSpan::class.java)
-                        // Resetting from the base paint keeps the spans of the previous run from
-                        // leaking into this one.
-                        workPaint.set(paint)
+                        // Stays the base paint unless a span has to be applied to this run.
+                        var runPaint = paint
                         for (span in spans) {
                             // Apply the metric spans to the work paint; empty spans are skipped.
                             if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
-                            span.updateMeasureState(workPaint)
+                            if (runPaint === paint) {
+                                // Resetting from the base paint keeps the spans of an earlier run
+                                // from leaking into this one.
+                                workPaint.set(paint)
+                                runPaint = workPaint
+                            }
+                            span.updateMeasureState(runPaint)
                         }
                         if (Build.VERSION.SDK_INT >= 29) {
-                            P0.o_2.a(workPaint, text, i, nextSpanTransition, spanBounds)
+                            P0.o_2.a(runPaint, text, i, nextSpanTransition, spanBounds)
                         } else {
                             // On older APIs only the String overload of getTextBounds is used, so
-                            // the text is flattened first.
-                            val spanText = text.toString()
-                            workPaint.getTextBounds(spanText, i, nextSpanTransition, spanBounds)
+                            // the text is flattened first, once for all runs.
+                            val spanText = flatText ?: text.toString().also { flatText = it }
+                            runPaint.getTextBounds(spanText, i, nextSpanTransition, spanBounds)
                         }
                         // Run widths add up, while top and bottom keep the extremes of all runs.
                         // Runs 10 and 14 wide with tops -8 and -12 give width 24 and top -12.
